In the doctor filter panel, tapping the header's back button throws away whatever the user has just ticked without a word, so a long list of picks is lost to one tap. When the open panel's picks have changed since it was opened, that button should ask whether to save them, give them up or keep choosing. With nothing changed it should go straight back as now. Picks that were given up must stay gone: today a dismissed hospital level can still be applied by a later confirm. Other ways out of a panel still close it without asking, but drop picks just as fully.

The panel has a two-stage model. Taps inside a detail page stay pending, the header's right text commits them, and the header's back button drops them. In onClick the btn_left case calls showPreviousPage and then refreshAdapters, and nothing in between looks at whether the user has changed anything. Someone who works through a list and then taps the arrow, expecting the picks to stick, loses them with no hint.

There is a second problem in how the picks are dropped. For step 1, refreshAdapters calls syncLevelSelection and redraws the list, but it leaves selectedLevel alone. The commit in applyPendingSelection copies its code from selectedLevel, not from the marks on screen. So the list shows the committed level while the field behind it still holds the dismissed one.

A concrete case makes it plain. Say levelFilter is empty and the user taps a level with code "3" and name "三级", which puts that row in selectedLevel. Under the present lines the back button leaves selectedLevel at "3". If the user opens the panel again, taps nothing and confirms, levelFilter receives "3", a choice that was abandoned. Once selectedLevel is restored from levelFilter on the way out, the same sequence writes the empty code back and the filter stays as it was.

The department panel has a milder form of the same thing. Going back restores the adapter from selectedDeptPosition, but clickedDeptPosition keeps the row that was tapped. The two fields stand for committed and pending, so after a discard they ought to agree. Otherwise a later confirm without a tap can probably promote the stale row, and the next back press would restore the wrong department. Setting the pending position to the committed one closes that.

I consider these repairs part of the feature and not a side errand. A dialog that offers to give picks up is making a promise, and it would be odd to add the question while one of its answers does not hold. Both repairs belong in refreshAdapters, because that is the place where dropping level and department picks on the way back is defined.

For the question itself I need to know whether anything changed. One approach is to compare each panel with its committed filter. That looks natural but is fragile here: the four filters keep their codes in forms built by different managers, and the state before any commit is not necessarily written the same way as an empty selection. A mismatch in formatting would make the dialog appear when the user touched nothing, which is worse than not having it.

Instead I take a short text description of the selection right after the panel opens, and describe it again when the user wants to leave. Both descriptions come from the same method, so the format only has to agree with itself. It also treats a panel reopened with committed picks correctly, since those picks are part of the starting point. The description is a plain string, so later changes to the beans or rows cannot alter it behind my back.

What goes into the description differs per panel. For the level it is the code and name held in selectedLevel, because a row meaning "any" might share an empty code with the unset state. For hospitals it is the selected codes from hospitalNearbyManager. For departments it is the id and name of the adapter's selected bean, with a null bean read as empty. I avoid the clicked position there, since it starts at 0, and a first tap on row 0 would then look like no change. For job titles it is the run of check marks in row order.

The job panel shows the effect well. Suppose it opens with three rows marked 0, 1, 0, so the description is "010". If the user's taps leave the marks at 1, 0, 0, the new description is "100", the two differ and the question appears. If the taps end at "010" again, they match and the button returns at once, because nothing would be lost. Today both cases go back silently.

The moment of taking the description matters. It has to come after showStep, because opening the hospital panel probably rebuilds its selection from the committed filter there. Taking it earlier would compare against whatever an earlier visit left over. The click listener on the choice list is the right spot, directly after showStep(position). For row 0, the city row, the description is just an empty string and no page is opened, so I also reword the comment that says only currentStep changes.

The dialog offers three answers. Saving does exactly what the right text does, giving up does what the back button does today, and the third only closes the dialog. I could offer just discard and stay, but then a user who wants the picks has to dismiss the question and find the right text, when the commit is one call away. Saving and discarding each become a small method, so the header buttons and the dialog cannot drift apart. Dismissing the dialog with the device's back key counts as staying, which is the harmless reading.

Two quick taps on the arrow could stack two dialogs, and answering both would turn the flipper twice. I keep a reference to the dialog and ignore the button while it is showing. One limit I accept is hospital order: if a user unticks a hospital and ticks it again, the code string may come back in another order, and the question then probably appears although the set is equal. An extra question costs a tap and loses nothing.

DoctorNeabyActivity has its own way back: when pageIndex is 2 it calls showPreviousPage and then refreshAdapters. Both keep their signatures and neither asks anything, so that path still closes the panel immediately. It does gain the fuller discard. Putting the question inside showPreviousPage would cover it too, but the call to refreshAdapters that follows would wipe the picks while the dialog is still open. Having that screen ask as well is a separate step in its own file.

Tests should pin down the level sequence first: pick, give up, reopen, confirm, and check that levelFilter keeps its earlier code and name. Then each panel should return without a dialog when untouched and show one when a pick differs. Saving from the dialog should leave the same filter and choice row as the right text does, and staying should leave pageIndex at 2 with the picks intact. A final check that showPreviousPage followed by refreshAdapters opens no dialog guards the activity's path.

@@ -3,7 +3,8 @@
  * ViewFlipper opens one of four detail panels on the second page: hospital level, hospital,
  * department or job title. Picks made in a panel stay pending in the adapters and local fields
  * until the header's right text is tapped, which copies them into ScreeningManager's filters and
- * the matching choice row; the back button instead rebuilds the panel from those committed
+ * the matching choice row; the header's back button asks what to do with picks that changed since
+ * the panel was opened, and if there are none or they are given up it rebuilds the panel from those committed
  * filters. The hospital panel loads pages from SearchManager using the location, the city keyword
  * and the filter ids, and keeps earlier check marks. The constructor must create the managers
  * before reading the location and bind the views before building the lists, because
@@ -97,6 +98,15 @@
 		int selectedDeptPosition = 0;
 		int clickedDeptPosition = 0;
 	/**
+	 * Selection of the open panel as describeSelection gave it right after the panel was opened;
+	 * leavePanel compares against it to find unconfirmed picks.
+	 */
+	private String openedSelection = "";
+	/**
+	 * Question about unconfirmed picks; kept so that a second tap on back does not open another.
+	 */
+	private AlertDialog leaveDialog = null;
+	/**
 	 * 筛选管理类
 	 */
 	public ScreeningManager screeningManager;
@@ -434,10 +444,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row 0 holds the city, so showStep matches no case for it and only currentStep
-				// changes.
+				// Row 0 holds the city, so showStep matches no case for it and the first page
+				// stays in view.
 				currentStep = position;
 				showStep(position);
+				// Taken after showStep, which rebuilds the hospital selection.
+				openedSelection = describeSelection(position);
 			}
 		});
 
@@ -528,8 +540,9 @@
 	 * 点击cell筛选的确定按钮
 	 */
 	private void applyPendingSelection() {
-		// Runs when the header's right text is tapped. It commits only the panel given by
-		// currentStep and writes that panel's result into the choice row of the same index.
+		// Runs when the header's right text is tapped or the picks are saved from the leave
+		// dialog. It commits only the panel given by currentStep and writes that panel's result
+		// into the choice row of the same index.
 		switch (currentStep) {
 		case 1:
 			screeningManager.levelFilter.setDictionary_code(selectedLevel.getDictionary_code());
@@ -649,9 +662,13 @@
 		switch (currentStep) {
 		case 1:
 			syncLevelSelection();
+			// The confirm reads selectedLevel, so it has to go back to the committed level too.
+			selectedLevel = new DictionaryBean(screeningManager.levelFilter.getDictionary_code(),
+					screeningManager.levelFilter.getDictionary_name(), true);
 			levelAdapter.notifyDataSetChanged();
 			break;
 		case 3:
+			clickedDeptPosition = selectedDeptPosition;
 			deptAdapter.setSelection(departments.get(selectedDeptPosition), selectedDeptPosition);
 			deptAdapter.notifyDataSetChanged();
 			break;
@@ -721,6 +738,88 @@
 		conditionsFlipper.setOutAnimation(flipOutRightAnim);
 		conditionsFlipper.showPrevious();
 	}
+
+	/**
+	 * Describes the current picks of a panel as text. The result is only meant to be compared with
+	 * another description of the same panel.
+	 */
+	private String describeSelection(int step) {
+		switch (step) {
+		case 1:
+			return selectedLevel.getDictionary_code() + "|" + selectedLevel.getDictionary_name();
+		case 2:
+			return hospitalNearbyManager.getSelectedCodes();
+		case 3:
+			DepartmentBean department = deptAdapter.getSelected();
+			return department == null ? "" : department.getNid() + "|" + department.getName();
+		case 4:
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < jobItems.size(); i++) {
+				marks.append(jobItems.get(i)[2]);
+			}
+			return marks.toString();
+		default:
+			return "";
+		}
+	}
+
+	private boolean hasUnconfirmedPicks() {
+		return !describeSelection(currentStep).equals(openedSelection);
+	}
+
+	/**
+	 * Returns to the choice list and commits the picks of the open panel.
+	 */
+	private void savePanel() {
+		showPreviousPage();
+		applyPendingSelection();
+	}
+
+	/**
+	 * Returns to the choice list and drops the picks of the open panel.
+	 */
+	private void discardPanel() {
+		showPreviousPage();
+		refreshAdapters();
+	}
+
+	/**
+	 * Handles the header's back button. An unchanged panel closes at once; otherwise the user
+	 * chooses between saving the picks, giving them up and staying in the panel.
+	 */
+	private void leavePanel() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		if (!hasUnconfirmedPicks()) {
+			discardPanel();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage("您有尚未确定的选择，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								savePanel();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								discardPanel();
+							}
+						})
+				.setNeutralButton("继续选择",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						}).create();
+		leaveDialog.show();
+	}
 	
 	
 	@Override
@@ -744,12 +843,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			showPreviousPage();
-			refreshAdapters();
+			leavePanel();
 			break;
 		case R.id.txtv_right:
-			showPreviousPage();
-			applyPendingSelection();
+			savePanel();
 			break;
 		case R.id.btnConfirm:
             confirmListener.onConfirm(screeningManager);
